The quest tests only follow quests that set nearly every URL parameter, so nothing pins down what happens when a quest leaves one out. There is no check that a quest without a tutorial adds no arrows. Nor is there one that an untrimmed submit exports the full canvas, or that a quest without a stamp request makes no stamp item. The info tool is never pressed, even though its view id is already declared. The submit-and-confirm steps are also copied between tests. The quest tests should cover these cases so that a regression in any of these paths is caught.

The file drives quest mode end to end. The shared helper `questFromPlay` presses Play, waits out the loading dialog, opens the store on the profile page, passes a quest link to the page's client and hands the store's result back to `Home`. Two tests build on it. The first uses a quest with `bgcolor`, `trim`, `tut` and `desc`. The second uses `trim`, `border`, `stamp` and a downloaded `bg`. A third test drives `NeonMarkerTutorial` directly on a bare activity.

Every quest the tests start sets the parameters that switch features on. That leaves the other side of each switch unchecked. Nothing asserts that a quest without `tut=1` keeps its arrows away. Nothing asserts that a submit without `trim=1` exports the canvas at full size, or that a quest without `stamp=1` creates no stamp item. These are the paths a change to the parameter handling is most likely to break without anyone noticing, because the existing cases would stay green.

The `ID_INFO` constant is declared next to the other view ids, but no test looks it up. The only hint about the info tool is the comment in the first test: the neon marker "opens the quest's description, as the info tool does". So the behaviour that comment treats as the reference is itself untested. I want a case that presses the info tool and reads the dialog message. The first test should also assert that the info view exists, since its name says the quest "shows its tools".

The submit sequence is written out twice. It clicks `ID_SUBMIT`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then waits until `StoreFlow.storeRequested(home)`. The first test has a comment explaining that waiting step. The third test repeats the lines without it. Two more submits are coming, so I am pulling this into a static helper beside `questFromPlay`, named `submitAndConfirm`. The explanatory comment moves with it. I am not asking the dialog for its negative button or trying a cancelled submit. Nothing in this file shows what that dialog offers besides the positive button, and guessing would make the test assert invented behaviour.

For the same reason I am adding two small readers. One is `exports()`, which lists files starting with `export_` in `Constants.EXTERNAL_STORAGE_FOLDER_PICTURES`. The other is `questRecords()`, which reads `quests.txt` under `StoreFlow.STAND_IN`. Both expressions already stand in the third test. Lifting them out lets the new test check the same export and record without copying the paths. The `File` and `Files` imports stay in use through the helpers.

While touching the export check in the third test, I am sharpening it a little. Today it indexes `saved[0]` without saying how many exports there should be. A single submit should leave exactly one, so asserting `saved.length == 1` catches a duplicate export. It also gives a clear failure instead of an index error if there is none. The existing width, white-border and non-white-picture assertions stay exactly as they are.

The first new case is about the info tool. It starts a quest with `desc=Find%20Three%20Birds`. Following the documented decoding and lower-casing, pressing `ID_INFO` should show "find three birds". The first test's comment pins that rule for the neon marker: "Draw%20a%20cat" becomes "draw a cat". The case then dismisses the dialog, checks it is no longer showing, presses the tool again and expects a showing dialog with the same text. That covers a tool that works once and then stops. The case asserts nothing about whether the second dialog is a new instance.

The second new case is a quest without `tut`. The first test establishes that with `tut=1`, the marker arrow becomes the second child of `android.R.id.content`, after the screen's own layout. Without `tut`, the content view should therefore keep a single child. The first test waits 100 ms before reading the arrow, and its comment says each arrow starts bouncing 300 ms after it shows. I idle 400 ms instead, which is past both points, so a late arrow would still be caught. Pressing the marker tool afterwards must not bring one in either. The same case repeats the toolbar checks of the first test: social is absent and submit is present. That shows the quest toolbar does not depend on the tutorial. I am not asserting the info view there, because nothing shows whether it appears without a `desc`.

The third new case is the plain submit. The quest is `id=13&pay=2&points=10&bgcolor=0,0,255`, with no `trim`, `border`, `stamp` or `bg`. The canvas pixel at (5, 5) should be `Color.BLUE`, which is `Color.rgb(0, 0, 255)`, by the same rule the first test checks for `255,240,200`. After `submitAndConfirm`, the store should again open on the player's profile, as in the third test. There should be exactly one export. Its width and height should equal the canvas's, and its pixel at column 0, mid height, should be blue rather than a white border. The existing submit test's comment ties the white border to `border=6`, so with no `border` there should probably be none. Its other comment says trimming is what makes the export narrower.

Taking the two submit tests side by side shows what each parameter pins. With `trim=1&border=6` and a background drawn in the middle, the third test requires `png.getWidth() < canvas.getWidth()`, white at column 5 and non-white at column 6. With no `trim` and a plain blue canvas, the new case requires `png.getWidth() == canvas.getWidth()` and blue at column 0. A regression that added the border by default fails the new case. The old cases stay green in that situation.

The same case checks that `new StoreHelper(home).getItemsByType("stamp")` is empty. Only the third test's quest carries `stamp=1`, and that test finds one stamp item. So the stamp should be tied to that parameter rather than made on every submit. The third test already calls `get(0)` on the result, so it is a list and `isEmpty()` applies.

The quest record check mirrors the third test's format. `id`, `points` and `pay` appear as `q`, `p` and `c`, followed by the stored time and ` complete=true`. For this quest the record should contain `did=<player>&q=13&p=10&c=2&d=<time> complete=true`. The stored time comes from `new PreferencesManager(home).getTime()` exactly as in the third test. The values 10 and 2 differ from 30 and 5, so a mapping that hard-coded or swapped fields would show up.

The rest of the file's behaviour is untouched. `questFromPlay` and the arrow-restart test keep their lines. The first test still ends by waiting for the store request, now through the helper. The header comment gets a sentence saying the tests also cover quests that leave parameters out, and the info tool. That way the file's description stays true to what it now checks.

@@ -3,9 +3,10 @@
  * dialog, then opens the profile page in the store screen. A quest link is passed to that page's
  * WebViewClient, and the store's result is handed back to the drawing screen. The tests then check
  * what the quest's URL parameters do to the canvas, the toolbar, the tutorial arrows and the
- * description dialog. The submit path is followed to the exported picture, the stamp item and the
- * quest record kept in files under StoreFlow.STAND_IN. The steps shared with the store tests come
- * from StoreFlow.
+ * description dialog, and what leaving them out does: no arrows without tut, a full-size export
+ * without trim, and no stamp item without stamp. The info tool is pressed on its own as well. The
+ * submit path is followed to the exported picture, the stamp item and the quest record kept in
+ * files under StoreFlow.STAND_IN. The steps shared with the store tests come from StoreFlow.
  */
 package com.obtevia.store;
 
@@ -73,6 +74,24 @@
         return home;
     }
 
+    /** Presses Submit, confirms the dialog, and waits until Home requests the store. */
+    static void submitAndConfirm(Home home) {
+        home.findViewById(ID_SUBMIT).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The submit counts as done once Home requests the store.
+        AppHost.waitFor(() -> StoreFlow.storeRequested(home));
+    }
+
+    /** The pictures that submits have exported. */
+    static File[] exports() {
+        return new File(Constants.EXTERNAL_STORAGE_FOLDER_PICTURES).listFiles((dir, name) -> name.startsWith("export_"));
+    }
+
+    /** The quest records kept by the quest server. */
+    static String questRecords() throws Exception {
+        return new String(Files.readAllBytes(new File(StoreFlow.STAND_IN, "quests.txt").toPath()));
+    }
+
     @Test
     public void questColoursTheCanvasAndShowsItsToolsAndTutorial() {
         Home home = questFromPlay("corona:quest?id=12&pay=5&points=30&bgcolor=255,240,200&trim=1&tut=1&desc=Draw%20a%20cat");
@@ -80,6 +99,7 @@
         assertEquals(Color.rgb(255, 240, 200), SharedResources.mBitmap.getPixel(5, 5));
         assertNull(home.findViewById(ID_SOCIAL));
         assertNotNull(home.findViewById(ID_SUBMIT));
+        assertNotNull(home.findViewById(ID_INFO));
 
         // the arrows lie over the screen's content; each starts bouncing 300 ms after it shows
         ViewGroup content = home.findViewById(android.R.id.content);
@@ -98,10 +118,24 @@
         assertEquals("draw a cat", shadowOf(info).getMessage().toString());
 
         // a drawing that is all background is submitted whole
-        home.findViewById(ID_SUBMIT).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The submit counts as done once Home requests the store.
-        AppHost.waitFor(() -> StoreFlow.storeRequested(home));
+        submitAndConfirm(home);
+    }
+
+    @Test
+    public void infoToolShowsTheDescriptionEachTimeItIsPressed() {
+        Home home = questFromPlay("corona:quest?id=14&pay=2&points=10&desc=Find%20Three%20Birds");
+        home.findViewById(ID_INFO).performClick();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The description is decoded and lower-cased, as for the neon marker.
+        assertEquals("find three birds", shadowOf(info).getMessage().toString());
+        info.dismiss();
+        assertFalse(info.isShowing());
+
+        // A second press shows the same text again.
+        home.findViewById(ID_INFO).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("find three birds", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -124,6 +158,21 @@
     }
 
     @Test
+    public void questWithoutTutShowsItsToolsButNoArrows() {
+        Home home = questFromPlay("corona:quest?id=15&pay=2&points=10");
+        assertNull(home.findViewById(ID_SOCIAL));
+        assertNotNull(home.findViewById(ID_SUBMIT));
+
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // Past both the first look and the 300 ms bounce start, so a late arrow is caught too.
+        AppHost.idle(Duration.ofMillis(400));
+        // Without tut=1 no arrow joins the content view, so the screen's own layout stays alone.
+        assertEquals(1, content.getChildCount());
+        home.findViewById(ID_MARKER).performClick();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void submitSavesTrimmedUploadsAStampReportsTheQuestAndOpensTheProfile() throws Exception {
         Home home = questFromPlay("corona:quest?id=12&pay=5&points=30&trim=1&border=6&stamp=1&bg="
                 + StoreRulesTest.CDN + "quest_bg.png");
@@ -133,14 +182,14 @@
         AppHost.waitFor(() -> canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2) == Color.rgb(255, 235, 59));
         String player = SharedFunctions.getCurrentPlayerId();
 
-        home.findViewById(ID_SUBMIT).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> StoreFlow.storeRequested(home));
+        submitAndConfirm(home);
         // After the submit, the store opens on the same player's profile.
         assertEquals(StoreTest.PAGES + "profile.php?p=" + player, StoreFlow.pageUrl(StoreFlow.openStore(home)));
 
         // saved trimmed to the background drawn in the middle, with a 6 px border of white
-        File[] saved = new File(Constants.EXTERNAL_STORAGE_FOLDER_PICTURES).listFiles((dir, name) -> name.startsWith("export_"));
+        File[] saved = exports();
+        // One submit exports one picture.
+        assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // Trimming makes the export narrower than the canvas.
         assertTrue(png.getWidth() < canvas.getWidth());
@@ -157,10 +206,36 @@
         assertEquals(stamp.getImage().replace("-m.png", "-m-stamp.png"), stamp.getIcon());
 
         // the quest result, complete, reached the quest server
-        String kept = new String(Files.readAllBytes(new File(StoreFlow.STAND_IN, "quests.txt").toPath()));
+        String kept = questRecords();
         // The URL's id=12, points=30 and pay=5 appear in the record as q, p and c, followed by the
         // stored time and complete=true.
         assertTrue(kept.contains("did=" + player + "&q=12&p=30&c=5&d=" + new PreferencesManager(home).getTime()
                 + " complete=true"));
     }
+
+    @Test
+    public void submitWithoutTrimOrStampExportsTheWholeCanvasAndReportsTheQuest() throws Exception {
+        Home home = questFromPlay("corona:quest?id=13&pay=2&points=10&bgcolor=0,0,255");
+        Bitmap canvas = SharedResources.mBitmap;
+        assertEquals(Color.BLUE, canvas.getPixel(5, 5));
+        String player = SharedFunctions.getCurrentPlayerId();
+
+        submitAndConfirm(home);
+        assertEquals(StoreTest.PAGES + "profile.php?p=" + player, StoreFlow.pageUrl(StoreFlow.openStore(home)));
+
+        // without trim=1 or border the export keeps the canvas's size, with no white border
+        File[] saved = exports();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
+        assertEquals(Color.BLUE, png.getPixel(0, png.getHeight() / 2));
+
+        // without stamp=1 no stamp item is made
+        assertTrue(new StoreHelper(home).getItemsByType("stamp").isEmpty());
+
+        // id=13, points=10 and pay=2 appear as q, p and c, as for any other quest.
+        assertTrue(questRecords().contains("did=" + player + "&q=13&p=10&c=2&d="
+                + new PreferencesManager(home).getTime() + " complete=true"));
+    }
 }
